Three of the offline cache tests can pass while the thing they describe is broken. The single-file course test only reads a title and a size from the list and never opens the document. The cached audio test accepts any address beginning with file://, even when no file is there. The deleted record test expects zero rows without establishing that there was a record to delete. Each should fail when the cached file or record is missing, so that a regression in the cache shows up here. Every existing check must stay as strict as it is.

These tests are about files and records in the cache, but three of them stop short of looking at one. For the single-file course, the last statements check that 时间管理讲义 is in the list of cached lessons and that "1KB" stands beside it. Both are texts on a screen. If the row carried a path to a file that is gone, the list could probably still show the same title and size, and the test would pass although the user could not open the document.

The audio test has the same gap in another form. It waits until mVideoSourseUrl ends with /sample.mp3 and then asserts that it starts with file://. Take the value file:///cache/missing/sample.mp3, where nothing exists at that path: both conditions hold today, so the test is green for a lesson that would play nothing. A server address ending in /sample.mp3 is rejected by the prefix check, and that has to remain so.

The deletion test is the plainest case. It calls insertData, takes the shared handle, deletes by address and asserts that the query returns 0 rows. If insertData silently wrote nothing, or wrote the address in a column other than FILE_URL, the query would also return 0 and the test would pass without any deletion having happened. The count only means something when the same query, on the same handle, found a row beforehand. Reading before the delete also fits what the test says it covers, since the handle is then really in use before the record goes.

For the document, the right check already exists in the test of the three lessons: it taps the row, expects INTENT_ACTION_DOC_VIEWER, confirms that filePath is a file of 1 whole KB, and sees the title in the viewer. I want the single-file course to go through the same steps, so I move them into a shared helper that takes the lessons screen, the title and the expected size in whole KB. Copying the statements would work too, but two copies of a five-step check tend to drift apart. The three-lesson test passes 1 for its document, so it keeps precisely the checks it has now.

The expected 1 for 时间管理讲义 follows from the "1KB" already asserted there. If the list cuts its sizes to whole KB and does not round them, a file shown as 1KB should lie at or above 1024 bytes and below 2048, so dividing the length by 1024 gives 1. A path to a missing file now fails at isFile, and an empty file fails on the size, since 0 is not 1. That this document opens in the viewer in the same way as the other one is probable, as it sits in the same kind of list, but it is the one behaviour that a first run has to confirm.

For the audio I read the address once, keep the file:// check, and take the rest of the string as the path. With file:///cache/missing/sample.mp3 the path becomes /cache/missing/sample.mp3 and the isFile check fails. I ask for a length above zero and not for an exact figure, because a larger displayed size could differ by one from the division if the list rounds. The address goes into the failure message so that a wrong one can be read directly. I cut the prefix off as plain text because the field probably holds the prefix joined to an unescaped path.

For the record I put the existing query in a small counting helper, so that the counts before and after the delete cannot differ in their selection. Before the delete I require more than zero rows and not exactly one, because a row for the same sample file may conceivably remain from another test, and that is not what this test is about. After it the count must still be 0. If insertData writes nothing, the present code passes with 0, while the new code stops at the first count. If the delete closes the handle, the second query still fails as it does now.

No new imports are needed, since File, Intent, Cursor and SQLiteDatabase are already used in these places. What remains to pin down is covered by the assertions themselves: a cached document opens from a real file, cached audio points to a non-empty one, and a deletion removes something that was there.

@@ -98,12 +98,7 @@
         Activity play = OnScreen.open(MainThread.nextStarted(lessons));
         assertTrue(Taps.texts(play).toString(), Taps.shows(play, "2.1 倾听的技巧（音频）"));
         // a document opens in the document viewer, from the cached file
-        assertTrue(Taps.tap(lessons, "1.2 沟通讲义"));
-        Intent doc = MainThread.nextStarted(lessons);
-        assertEquals(IntentActionContants.INTENT_ACTION_DOC_VIEWER, doc.getAction());
-        assertTrue(new File(doc.getStringExtra("filePath")).isFile());
-        assertEquals(1, new File(doc.getStringExtra("filePath")).length() / 1024);
-        assertTrue(Taps.shows(OnScreen.open(doc), "1.2 沟通讲义"));
+        opensFromTheCache(lessons, "1.2 沟通讲义", 1);
     }
 
     @Test
@@ -136,6 +131,8 @@
         Activity lessons = OnScreen.open(MainThread.nextStarted(list));
         assertTrue(Taps.shows(lessons, "时间管理讲义"));
         assertEquals("1KB", size(lessons, "时间管理讲义"));
+        // and the row leads to the document itself, not just to its title
+        opensFromTheCache(lessons, "时间管理讲义", 1);
     }
 
     /** On a phone, 高效沟通 > 缓存 shows its chapters and lessons in its room; a finger on 1.2 caches it for 我的下载. */
@@ -168,7 +165,11 @@
         OnScreen.tap(course, "第二章 倾听与反馈");
         OnScreen.tap(course, "2.1 倾听的技巧（音频）");
         assertTrue(MainThread.waitUntil(() -> String.valueOf((Object) ReflectionHelpers.getField(course, "mVideoSourseUrl")).endsWith("/sample.mp3")));
-        assertTrue(String.valueOf((Object) ReflectionHelpers.getField(course, "mVideoSourseUrl")).startsWith("file://"));
+        String source = String.valueOf((Object) ReflectionHelpers.getField(course, "mVideoSourseUrl"));
+        assertTrue(source, source.startsWith("file://"));
+        // the address leads to a file that is there to play
+        File audio = new File(source.substring("file://".length()));
+        assertTrue(source, audio.isFile() && audio.length() > 0);
     }
 
     /** 编辑 > 全选 > 取消 in the download list clears the selection, so the next 编辑 offers 全选 again. */
@@ -195,11 +196,10 @@
         CacheFileDao files = new CacheFileDao();
         files.insertData(file);
         SQLiteDatabase shared = DbOpenHelper.getInstance().getReadableDatabase();
+        // there is a record to delete, and the handle reads it
+        assertTrue(file.getResourceUrl(), records(shared, file.getResourceUrl()) > 0);
         files.delete(file.getResourceUrl());
-        try (Cursor rows = shared.query(CacheFileDao.STUDY_FILE_TABLE_NAME, null, CacheFileDao.FILE_URL + " = ?",
-                new String[] {file.getResourceUrl()}, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, records(shared, file.getResourceUrl()));
     }
 
     /** The cache catalogue of course c1, as the course detail's cache entry opens it. */
@@ -231,6 +231,25 @@
                 && finished.equals(state.getBackground().getConstantState())));
     }
 
+    /** Taps the cached document, which opens in the document viewer from its cached file of that many whole KB. */
+    private static void opensFromTheCache(Activity lessons, String lesson, int wholeKb) {
+        assertTrue(lesson, Taps.tap(lessons, lesson));
+        Intent doc = MainThread.nextStarted(lessons);
+        assertEquals(IntentActionContants.INTENT_ACTION_DOC_VIEWER, doc.getAction());
+        File file = new File(doc.getStringExtra("filePath"));
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(wholeKb, file.length() / 1024);
+        assertTrue(lesson, Taps.shows(OnScreen.open(doc), lesson));
+    }
+
+    /** How many cached files the database has on record for the address, read through the given handle. */
+    private static int records(SQLiteDatabase database, String url) {
+        try (Cursor rows = database.query(CacheFileDao.STUDY_FILE_TABLE_NAME, null, CacheFileDao.FILE_URL + " = ?",
+                new String[] {url}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** The size that the list of cached lessons shows beside the lesson. */
     private static String size(Activity lessons, String lesson) {
         return MainThread.call(() -> ((TextView) ((View) OnScreen.find(lessons.getWindow().getDecorView(), lesson).getParent())
